A container can usefully hold only one spaced row. Inflating a second row into the same parent adds its views to the screen, but the binding that comes back points at the spacer, icon and title of the first row. Setting the new title then overwrites the old one, and nothing fails. We want several rows to share one parent, with each inflate returning the views it has just added, and failing if that new row lacks one of them. Binding an existing view tree, and inflating into an empty parent, must work as they do today.

The need comes from how inflate finds its views. It inflates the spaced_row layout into the parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById(rootView, id). That lookup walks the children of the view it is given, in order, and returns the first match. It has no notion of which children arrived a moment ago, so on a parent that already has a row, the oldest row wins every time.

Take a LinearLayout that starts empty and suppose the layout contributes its three views directly to the parent, which is probably how it is built. The first inflate leaves children 0 to 2 and binds them correctly. A caller sets that title to "A". The second inflate adds children 3 to 5, but the lookup for R.id.label still stops among children 0 to 2. Setting the second binding's title to "B" turns the first row's "A" into "B", and the new row keeps whatever text the layout gives it. No exception is thrown, because every id is found, just in the wrong row.

What is missing is a starting point for the search. The inflater appends to the parent, so the child count taken just before inflating is the index of the first new child. I record that as firstChild, inflate, and look only at children from that index on. In the example the first call gets firstChild 0 and the second gets 3, so the second label lookup begins at child 3 and returns the new title. "A" and "B" then stay in their own rows.

I considered inflating the row detached, binding it, and attaching it afterwards. That does not suit a layout which puts several views straight into its parent, since such a layout has to be inflated with a parent to attach to. Going through a temporary container and moving the views over would give them layout params made by the wrong parent. Assigning fresh ids to each row would also separate them, but it would break anything that looks the views up by resource id. Counting children first leaves the view tree exactly as it is now.

The public bind has no such starting point, and it should not gain one: its caller hands over a tree and expects the whole of it to be searched. I keep its signature and let it pass 0 to a private bindFrom, which holds the checks. For a start of 0 the lookup helper still goes to ViewBindings.findChildViewById, so bind, and inflate into an empty parent, run the same search as before. EventHeaderView inflates into itself while it is being constructed, most likely with no children yet, so it should take that same path and keep the icon and title it uses today.

For any other start, the helper casts the root to ViewGroup and loops over the children from firstChild. The cast is safe because a non-zero start only ever comes from inflate, whose parent parameter is already a ViewGroup. It calls findViewById on each child rather than comparing ids directly, so it makes no difference whether the row's views sit directly in the parent or inside one wrapper view.

The missing-view check becomes stricter in one respect. Today, if a newly inflated row had no icon but an earlier child did, the lookup would quietly borrow the earlier one. With the narrower search the icon comes back null, the existing break is taken, and the caller gets the NullPointerException that the header comment describes. The order of the checks stays spacer, icon, label.

One assumption deserves to be written down. A custom parent that overrides addView, and places new children at the front or passes them to an inner container, would not have the row at the end. If such a parent already had children, the search would miss the row and either throw or bind an earlier row's views. I do not expect this among current callers, though it is worth checking, and the comment in inflate states the requirement. The header comment also has to change, because it says that inflate binds against the parent as a whole.

A test should inflate twice into one LinearLayout and assert that spacer, icon and title are different objects in the two bindings, then set both titles and read both back. It should also pin that bind on that same parent still returns the first row's views, and that inflating into a parent holding one unrelated view binds the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds the spacer, icon and title views of the spaced_row layout, checking their ids in that
  * order and throwing a NullPointerException that names the first missing one. inflate inflates
- * into a non-null parent and binds against it.
+ * into a non-null parent and binds against the children it has just added, so one parent can hold
+ * several rows. bind searches the whole view it is given and so finds the first row in it.
  */
 package ui.bindings;
 
@@ -43,16 +44,26 @@
 
   @androidx.annotation.NonNull
   public static SpacedRowBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. A firstChild other than 0
+   * requires rootView to be a ViewGroup.
+   */
+  @androidx.annotation.NonNull
+  private static SpacedRowBinding bindFrom(@androidx.annotation.NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = com.syrefen.multievent.R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findChildFrom(rootView, firstChild, id);
       if (spacer == null) {
         break missingId;
       }
 
       id = com.syrefen.multievent.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
@@ -60,7 +71,7 @@
       // title is read from the label id, so a missing label view is reported under label, not
       // title.
       id = com.syrefen.multievent.R.id.label;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -75,8 +86,31 @@
   public static SpacedRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The row is appended to parent, so its views start at the child count taken beforehand. A
+    // parent that already has children must not place added views anywhere but at its end.
+    int firstChild = parent.getChildCount();
     inflater.inflate(com.syrefen.multievent.R.layout.spaced_row, parent);
-    // bind runs on parent, whose children now include the inflated row.
-    return bind(parent);
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildFrom(@androidx.annotation.NonNull View rootView,
+      int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
